The item-definition key identifies one rubro of one transaction version: subsystem, transaction, version and rubro. Code that starts from one item's key and needs another rubro of the same transaction has to copy three fields by hand. There is also no way to ask whether a key belongs to a given transaction version regardless of its rubro. Equality needs all four fields, so it cannot answer that. Please add both of these to the key. Keep the existing rule that a missing (null) value never counts as a match. Existing constructors and equality must behave as they do today.

The class is the primary key of item definitions. It has four fields: csubsistema, ctransaccion and versiontransaccion name a transaction version, and rubro picks one item inside it. There are two constructors. The empty one fills nothing, and the four-argument one sets every field. I know callers build keys like new TitemdefinitionKey("05", "9101", "01", 1), or build them from a request's subsystem and transaction. Nothing in the class treats the first three fields as a unit, although that is the natural grouping for this table.

That causes two problems. To reach the next rubro of the same transaction, a caller has to pull out the three getters and pass them to the four-argument constructor. Every one of those places can mix up the order of two String parameters without the compiler noticing. And to ask "is this item part of transaction 9101 version 01 of subsystem 05", equals is no help, because it also compares rubro. The answer today is three hand-written null-safe comparisons wherever it is needed.

I add a constructor that takes a base key and a rubro. It copies the subsystem, transaction and version from the base and delegates to the existing four-argument constructor, so field assignment stays in one place. Next to cloneMe I put withRubro(Integer), which returns such a derived key. It is the fluent form of the same operation and sits beside the other method that produces a new key from this one. The current key is never modified. I want derived keys to be independent values, not setters in disguise, because keys end up inside maps and sets keyed by hashCode.

For the membership question I add belongsTo(subsystem, transaction, version) and isSameTransaction(other), which delegates to belongsTo with the other key's three fields. I considered a version of equals that ignores rubro, but equals has its own contract and I leave it alone. A separately named method makes the intent clear at the call site. I keep the null rule that equals documents: a null field on either side never matches. In belongsTo the check is this.getCsubsistema()==null, or !this.getCsubsistema().equals(argument), so a null argument also fails, because equals(null) is false on a String. isSameTransaction returns false for a null other key, just as equals does for a null argument.

An example with a base key ("05","9101","01",1). Today, getting rubro 2 means writing new TitemdefinitionKey(k.getCsubsistema(),k.getCtransaccion(),k.getVersiontransaccion(),2). With the change, k.withRubro(2) gives ("05","9101","01",2). That new key is not equal to k, because the rubro differs, but k.isSameTransaction(k.withRubro(2)) is true. k.belongsTo("05","9101","02") is false, because only the version differs. A key built with the empty constructor has every field null. For it, belongsTo returns false for any arguments and isSameTransaction returns false against any key, including itself. That matches how equals treats it today.

Edge cases: withRubro(null) and the new constructor with a null rubro produce a key whose rubro is null. Such a key still belongs to its transaction version, because belongsTo and isSameTransaction ignore rubro, but equals will never match it. I leave that to the caller rather than throwing, since the existing constructors accept nulls freely. Passing a null base to the new constructor throws a NullPointerException from the first getter. That differs from how the class already behaves when its own fields are dereferenced, since equals and hashCode check each one for null first. No existing call is ambiguous with the new two-argument constructor, because every caller uses zero or four arguments.

Nothing else has to change. The empty and four-argument constructors, equals, hashCode and cloneMe keep their bodies, and I add no fields. I extend the class comment so the grouping of the first three fields into a transaction version is written down where readers of the key will look.

A test should pin down four things. withRubro copies the three transaction fields and sets only the new rubro. The original key is unchanged afterwards. isSameTransaction is true across different rubros and false when any one of subsystem, transaction or version differs. Any null among the transaction fields, on either side, makes belongsTo and isSameTransaction false.

@@ -5,6 +5,8 @@
 
 /**
  * Clase PK de Titemdefinition.
+ * The first three fields (csubsistema, ctransaccion, versiontransaccion) name a transaction
+ * version; rubro picks one item inside it.
  */
 
 public class TitemdefinitionKey implements Serializable,Cloneable {
@@ -67,6 +69,14 @@
 		this.rubro=pRubro;
 	}
 
+	/**
+	 * Builds the key of another rubro of the same transaction version as pBase; subsystem,
+	 * transaction and version are taken from pBase and only the rubro is replaced.
+	 */
+	public TitemdefinitionKey(TitemdefinitionKey pBase,Integer pRubro) {
+		this(pBase.getCsubsistema(),pBase.getCtransaccion(),pBase.getVersiontransaccion(),pRubro);
+	}
+
 	public String getCsubsistema() {
 		return this.csubsistema;
 	}
@@ -97,6 +107,35 @@
 
 	public void setRubro(Integer pRubro) {
 		this.rubro=pRubro;
+	}
+
+	/**
+	 * Tells whether this key belongs to the given transaction version, whatever its rubro. As in
+	 * equals, a null on either side never matches.
+	 */
+	public boolean belongsTo(String pCsubsistema,String pCtransaccion,String pVersiontransaccion) {
+		if(this.getCsubsistema()==null||!this.getCsubsistema().equals(pCsubsistema)) {
+			return false;
+		}
+		if(this.getCtransaccion()==null||!this.getCtransaccion().equals(pCtransaccion)) {
+			return false;
+		}
+		if(this.getVersiontransaccion()==null||
+				!this.getVersiontransaccion().equals(pVersiontransaccion)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether both keys belong to the same transaction version, whatever their rubros.
+	 */
+	public boolean isSameTransaction(TitemdefinitionKey pOther) {
+		if(pOther==null) {
+			return false;
+		}
+		return this.belongsTo(pOther.getCsubsistema(),pOther.getCtransaccion(),
+				pOther.getVersiontransaccion());
 	}
 
 	/**
@@ -159,6 +198,14 @@
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
+	}
+
+	/**
+	 * Returns a new key for the given rubro within the same transaction version; this key is not
+	 * modified.
+	 */
+	public TitemdefinitionKey withRubro(Integer pRubro) {
+		return new TitemdefinitionKey(this,pRubro);
 	}
 
 	public String toString() {
